The security settings screen can show a lock state that differs from the one stored. When it first opens with the lock off, the gesture row turns gray but can still be tapped and still opens gesture setup. The switch and row are also set only when the view is built, so if the stored "haveLock" flag changes while this screen is underneath gesture setup or while it is showing, the screen keeps the old state. The switch, the row colour and whether the row can be tapped should always follow the stored flag.

The fragment keeps one stored flag, "haveLock" in the private "LoginActivity" preferences, and shows it three ways: the switch, the colour of the gesture row, and whether that row is enabled. onCreateView sets the first two from the stored value. The third is set only in onChecked, through mGestureTextView.setEnabled(isChecked). So until the user flips the switch, the row keeps whatever enabled state the layout gives it, which is probably enabled, as is usual for a TextView. The comment on setGuestureTextViewEnabledState says this outright: it only changes the colour, and onChecked handles enabling.

Take a first run with nothing stored. getBoolean("haveLock", false) gives false, so the switch is off and the row is gray. The row is still clickable, though, and a tap goes through onClick to the setting_safe_gesture_password case and starts LdLockSetupActivity. The gray colour says the row is inactive, but it isn't. Once the user toggles the switch on and back off, the same row becomes really disabled. The screen behaves differently depending on whether the switch has been touched this session, and that is the first gap.

The second gap is about timing. The stored flag is read only in onCreateView. When the user taps the gesture row, LdLockSetupActivity comes to the front and this fragment only pauses; its view stays alive. When the user comes back, onResume rebuilds the action bar but does not read the flag again. If the setup screen, or anything else, changes "haveLock", which is plausible for the screen that owns gesture setup though I still have to check it, the switch keeps its old position until the fragment's view is rebuilt. The same goes for a change that lands while the screen is in front.

I want one place that applies a lock state to all three parts of the screen. I'll add a small private method that takes the boolean, calls setChecked on the switch, setEnabled on the gesture row, and the existing colour helper. onCreateView will call it instead of its two separate calls, so the row's enabled state is correct from the first frame. I'm keeping setGuestureTextViewEnabledState as it is rather than folding setEnabled into it. It is the colour helper and onChecked already calls it, so its job should not change. I'll update its comment to say that the new method and onChecked set the enabled state.

For freshness there are two mechanisms, and they cover different windows. onResume will re-read the flag. That handles the return from LdLockSetupActivity and any other time the screen comes back to the front. While the screen is resumed, the fragment will also listen for preference changes through SharedPreferences.OnSharedPreferenceChangeListener: it registers in onResume and unregisters in a new onPause. Registering only while resumed keeps the listener off a paused screen whose view may soon be destroyed. The resume check covers everything that happens while it is paused. The fragment implements the interface itself, so the preferences object holds a reference to a long-lived object and not to an anonymous listener that could be collected. That matters because SharedPreferences keeps its listeners weakly.

I considered polling or re-reading the flag in onClick, but that fixes only the tap path and leaves the switch stale. I also considered recreating the view on resume, which is heavy and would reset scroll and focus for no reason.

The listener also hears this screen's own writes. onChecked commits "haveLock" on every toggle. I don't want that write to come back as a change and redraw the switch, especially because I can't rely on SettingCheckView offering a getter for its state, and its setChecked may well call onChecked again. So the fragment will keep a boolean field for the state currently on screen. The apply method sets it, onChecked sets it before committing, and the refresh path reads the stored value and applies it only when it differs from that field. A toggle therefore records the new state first, its own commit then finds nothing different, and nothing loops. Even if setChecked does call onChecked, that only commits the value already stored. SharedPreferences leaves unchanged values out of the modified keys, so no further notification follows.

The callback checks that the key is "haveLock" before doing anything, so other entries in the same "LoginActivity" file don't cause redraws. On newer platform versions a clear() on that file reports a null key. "haveLock".equals(null) is false, so the callback ignores it, and the next onResume fixes the display anyway. The refresh uses the same default of false as onCreateView, so a missing flag still means the lock is off.

Lifecycle order keeps the fields safe. mSharedPreferences and the views are set in onCreateView, which always runs before onResume, and onPause comes after onResume. So registering and unregistering always find the preferences object in place. When the fragment comes back from the back stack after LdPwdUpdateFragment is popped, onCreateView runs again and applies the stored state unconditionally, whatever the saved field says. The field only matters for later comparisons.

Two examples. Nothing stored, screen opened: today the switch is off and the row gray but tappable, and a tap opens gesture setup. Afterwards the switch is off and the row gray and disabled, so a tap does nothing until the lock is switched on. Second case: the lock is on, the user opens gesture setup, and "haveLock" is false by the time they return. Today the switch still shows on and the row stays black and enabled. Afterwards onResume reads false, sees it differs from the shown true, and sets the switch off, the row gray and the row disabled.

Callers are unaffected. LdSettingCommonFragment creates the fragment with the no-argument constructor and that does not change. The added interface and the onPause override are extra surface, and no existing behaviour of onClick or of the action bar setup moves.

A test should pin down three things. A fresh screen with no stored flag has a disabled gesture row. Writing "haveLock" to true from outside while the screen is resumed turns the switch on and enables the row. Toggling the switch on the screen commits the value once and does not trigger a second redraw from the listener.

@@ -29,12 +29,18 @@
 import com.aldelin.sgcp.android.activity.LdLockSetupActivity;
 import com.aldelin.sgcp.widget.SettingCheckView;
 
-public class LdSettingSafeFragment extends Fragment implements View.OnClickListener, SettingCheckView.OnCheckListener {
+public class LdSettingSafeFragment extends Fragment implements View.OnClickListener, SettingCheckView.OnCheckListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private SettingCheckView mGestureCheckView;
 	private TextView mGestureTextView;
 	private TextView mPasswordTextView;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Lock state the switch and the gesture row currently show. A stored flag that matches it is
+	 * not applied again, so this screen's own writes do not redraw the switch a second time.
+	 */
+	private boolean mLockShown;
 	
 	private View mCreateView;
 	/**
@@ -60,16 +66,21 @@
 		mPasswordTextView.setOnClickListener(this);
 		
 		mSharedPreferences = getActivity().getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
-		// The switch and the row colour both start from the same stored flag, which is false when
-		// nothing has been saved, so a first run shows the lock off and the row gray.
-		mGestureCheckView.setChecked(mSharedPreferences.getBoolean("haveLock", false));
-		setGuestureTextViewEnabledState(mSharedPreferences.getBoolean("haveLock", false));
+		// The switch, the row colour and whether the row can be tapped all start from the same
+		// stored flag, which is false when nothing has been saved, so a first run shows the lock
+		// off and the row gray and inactive.
+		showLockState(mSharedPreferences.getBoolean("haveLock", false));
 		return mCreateView;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The flag may have changed while this screen was in the background, for example while
+		// gesture setup was in front, so the switch and the row are brought back in line with it.
+		// Changes made while the screen stays in front arrive through onSharedPreferenceChanged.
+		refreshLockState();
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		// Rebuilt on every resume, so this screen's title and back icon return whenever it comes
 		// back to the foreground, for example after the pushed password fragment is popped.
 		View initView = setActionBarLayout(R.layout.activity_moodlog_actionbar);
@@ -90,9 +101,25 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Listening stops while paused; onResume re-reads the flag when the screen comes back.
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("haveLock".equals(key)) {
+			refreshLockState();
+		}
+	}
+	
+	@Override
 	public void onChecked(View checkView, Boolean isChecked) {
 		mGestureTextView.setEnabled(isChecked);
 		setGuestureTextViewEnabledState(isChecked);
+		// Recorded before the write so the change notification from this commit finds nothing new.
+		mLockShown = isChecked;
 		// commit writes the flag synchronously, so the read in onCreateView after navigating away
 		// and back sees the new value.
 		mSharedPreferences.edit().putBoolean("haveLock", isChecked).commit();
@@ -100,13 +127,35 @@
 	
 	/**
 	 * Black when the lock is on and gray when it is off. Only the colour changes here; onChecked
-	 * sets the enabled state separately.
+	 * and showLockState set the enabled state separately.
 	 */
 	private void setGuestureTextViewEnabledState(Boolean isEnabled) {
 		if(isEnabled) {
 			mGestureTextView.setTextColor(getResources().getColor(R.color.Black));
 		} else {
 			mGestureTextView.setTextColor(getResources().getColor(R.color.Gray));
+		}
+	}
+	
+	/**
+	 * Shows the given lock state on the switch, the gesture row colour and whether the gesture row
+	 * can be tapped, and remembers it as the state on screen.
+	 */
+	private void showLockState(boolean haveLock) {
+		mLockShown = haveLock;
+		mGestureCheckView.setChecked(haveLock);
+		mGestureTextView.setEnabled(haveLock);
+		setGuestureTextViewEnabledState(haveLock);
+	}
+	
+	/**
+	 * Reads the stored flag, with the same default as onCreateView, and shows it only when it
+	 * differs from what the screen already shows.
+	 */
+	private void refreshLockState() {
+		boolean haveLock = mSharedPreferences.getBoolean("haveLock", false);
+		if (haveLock != mLockShown) {
+			showLockState(haveLock);
 		}
 	}
 
